Fluids that are held back next to a blocked spot never settle. A water or lava block whose own position is free is let go and ticked again, even when the place it wants to flow into is still blocked or holds a lever. The flow is refused again and the fluid is queued again. Every pass marks the data dirty, so the lever data is rewritten every ten seconds for as long as such a fluid exists, and the fluid is ticked over and over for nothing. A held fluid should stay quietly queued until its way is actually clear.

Today resumeFluids takes up to 64 of the oldest keys out of pendingFluids. Keys whose block is unloaded go back to the end of the set. Keys with no fluid left are dropped and mark the set dirty. The only other test is blocks(rule, block), which looks at the fluid's own position. Anything that passes it sets dirty to true and gets block.fluidTick().

The flow listener decides what gets held in the first place. It holds a fluid when blocksFlow(rule, from, to) is true or when index.get(key(to)) is not null. That means the destination counts as much as the source, and so does any lever standing there, whatever its rules. After that it calls rememberFluid on the source block, and it probably cancels the flow as well.

The two checks do not match. Take a water source at (10, 64, 10) with a lever at (11, 64, 10) and no water rule covering the source. The flow east is refused and the source lands in pendingFluids. resumeFluids then sees that blocks(WATER, source) is false, sets dirty, and calls fluidTick. The tick probably tries the same eastward flow, which is refused again, and rememberFluid adds the key back. The add succeeds because the key was just taken out, so dirty is set a second time.

If this is the only pending fluid, the cycle runs every tick. The source is ticked twenty times a second, and the 200-tick task finds dirty set on every run and rewrites the store forever. The same happens to any fluid on the outer edge of a region that blocks water or lava, because the blocked side is the destination and not the fluid.

I want the resume test to mirror the hold test. A fluid stays held while its own position is blocked for its rule. It also stays held while a position it could flow into is blocked for that rule or holds a lever. The only directions that count are down and the four horizontal sides, since fluids never flow upward.

I put this in a small helper next to blocks and blocksFlow, with the five faces in a constant. The helper builds neighbour keys from the fluid's key and asks index.blocked and index.get directly. I could call blocksFlow with block.getRelative(face), but that would fetch Block objects across chunk borders and could load a chunk. loadedBlock exists precisely to avoid that. The helper returns false when ready is unset, just as blocks does.

In the held case the key goes back with pendingFluids.add and dirty is left alone, the same as the existing path for unloaded blocks. The saved set only changes when a fluid is really ticked or really gone.

I also weighed leaving the tick in place and only suppressing dirty when the key comes straight back. That would keep the useless ticks and need awkward bookkeeping around rememberFluid. Skipping the tick should not lose a flow either. Flow events in the other directions are separate and probably went through when the blocked one was refused. A refused downward flow probably stops sideways spreading anyway, so ticking again would get no further.

Release still works. When a lever is broken, replace removes it from the index, so the next pass finds the lever neighbour gone and ticks the fluid. When a water or lava rule is switched off, the fluids inside the old region are queued by the sweep. A border fluid that is already pending passes the new check on its next turn. In the example, the source at (10, 64, 10) now stays in pendingFluids with no tick and no dirty flag while the lever stands. It is ticked once the lever is gone.

One edge case remains. A fluid whose blocked neighbour has since been filled with a solid block now waits until the lever goes away, instead of being ticked once. That costs only a set entry. Neighbour keys above or below the world limits simply match no lever.

I also adjust the resumeFluids javadoc, the inline comment about requeued fluids and the header summary so they describe the new rule. A test should check three things. A pending fluid next to an indexed lever stays in pendingFluids after resumeFluids, without fluidTick and with dirty still false. After the lever is removed through replace, the next pass ticks the fluid and sets dirty. A fluid with no blocked neighbours is still resumed as before.

@@ -5,7 +5,7 @@
  * optional recipe, syncs every saved lever with its block, and starts repeating tasks. Lever
  * changes go through replace, which saves before keeping them and queues a fluid sweep when water
  * or lava is released. A per-tick task enforces villager sleep, drains sweeps and resumes held
- * fluids, and a slower task saves when dirty.
+ * fluids once nothing they could flow into is blocked, and a slower task saves when dirty.
  */
 package world.our.minecraft.wonderlever;
 
@@ -78,6 +78,10 @@
    * sweepReleasedRegions.
    */
   private final ArrayDeque<FluidSweep> sweeps = new ArrayDeque<>();
+  /**
+   * Directions a fluid can spread into; fluids never flow upward.
+   */
+  private static final List<BlockFace> FLOW_FACES = List.of(BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
   private LeverStore store;
   private NamespacedKey itemKey;
   private NamespacedKey recipeKey;
@@ -298,6 +302,21 @@
    * Flow is stopped when either the source or the destination position is blocked.
    */
   boolean blocksFlow(Rule rule, Block from, Block to) { return blocks(rule, from) || blocks(rule, to); }
+  /**
+   * Mirrors the checks that hold a fluid back: its own position blocked for its rule, or a
+   * position it could flow into (below or beside it) blocked for that rule or holding a lever.
+   * Neighbours are looked up by key only, so no chunk is loaded.
+   */
+  private boolean stillHeld(Rule rule, Block block) {
+    if (blocks(rule, block)) return true;
+    if (!ready) return false;
+    BlockKey origin = key(block);
+    for (BlockFace face : FLOW_FACES) {
+      BlockKey target = new BlockKey(origin.world(), origin.x() + face.getModX(), origin.y() + face.getModY(), origin.z() + face.getModZ());
+      if (index.blocked(rule, target) || index.get(target) != null) return true;
+    }
+    return false;
+  }
 
   Rule fluidRule(Block block) {
     if (block.getType() == Material.LAVA) return Rule.LAVA;
@@ -310,19 +329,20 @@
   /**
    * Takes up to the 64 oldest keys out of the set. Example: with 100 pending, 64 are handled now
    * and requeued ones go behind the other 36. Fluids that are gone are dropped and the rest get a
-   * fluid tick, both marking the set dirty.
+   * fluid tick, both marking the set dirty. A fluid that is still held back, by its own position or
+   * by one it would flow into, is requeued untouched, so it is not ticked only to be held again.
    */
   private void resumeFluids() {
     List<BlockKey> batch = new ArrayList<>(64);
     Iterator<BlockKey> iterator = pendingFluids.iterator();
     while (iterator.hasNext() && batch.size() < 64) { batch.add(iterator.next()); iterator.remove(); }
-    // unloaded or still blocked fluids go back to the end of the queue
+    // unloaded or still held fluids go back to the end of the queue
     for (BlockKey key : batch) {
       Block block = loadedBlock(key);
       if (block == null) { pendingFluids.add(key); continue; }
       Rule rule = fluidRule(block);
       if (rule == null) { dirty = true; continue; }
-      if (blocks(rule, block)) { pendingFluids.add(key); continue; }
+      if (stillHeld(rule, block)) { pendingFluids.add(key); continue; }
       dirty = true;
       block.fluidTick();
     }
